Asking RxSchedulers for its io scheduler also runs the RxJavaPlugins init hooks for the single, computation and new-thread schedulers. All three results are then thrown away. A scheduler supplied by an init handler for one of those slots is lost, and a handler that throws there makes the io scheduler unusable too.

Getting io should touch only the io slot. The other three should be initialized once each, when first requested, and be obtainable through public getSingleScheduler, getComputationScheduler and getNewThreadScheduler methods that honour later handlers as getScheduler does. getScheduler itself must keep returning what it returns today.

The static initializer calls four init methods on RxJavaPlugins, but only the io call has its result assigned. The single, computation and new-thread calls are bare statements, so whatever they return is dropped on the spot. The header comment calls this registering and says each scheduler is built only on first access to its holder. That describes a library that stores the Callable for later, and RxJavaPlugins does not work that way.

In RxJava 2 an init method looks for an init handler. If there is none, it calls the Callable immediately and returns the scheduler. If there is one, it passes the Callable to the handler and returns the handler's answer. Nothing is recorded in a slot in either case. The holders are therefore lazy in form only: the initializer reaches through the callables straight away, and one request for io builds a SingleScheduler, a ComputationScheduler and a NewThreadScheduler that nobody receives.

The waste is the smaller half of the problem. The larger half is coupling. Suppose an application installs an init handler for the single slot that throws IllegalStateException. At present the first getScheduler call initializes the class, the single hook throws inside the static block, and the caller gets an ExceptionInInitializerError. Every later call gets a NoClassDefFoundError, because the class is permanently marked as failed. The io slot was healthy throughout. With the single hook out of that block, the same getScheduler call gets its io scheduler, and the exception surfaces only for someone who asks for the single one.

A second example shows the lost result. Let an init handler for the computation slot ignore the Callable and return a test scheduler T. Today initComputationScheduler returns T to a statement that discards it, so the handler has run for nothing and this class offers no way to get at T. Afterwards getComputationScheduler returns T when no further computation handler is set, and the same T on every call, since the init hook has run once and its answer is kept.

The simplest cure would be to delete the three calls. That stops the coupling, but it leaves three callables and three holders with no purpose, and it settles the lost results by giving up on them. The class is plainly set up to provide all four schedulers, and only the last step is missing for three of them. Assigning the results to three more static fields beside the io one would keep them, but the hooks would still run together and one bad handler would still take everything down.

So I give each of the three its own small nested class whose static field is the result of the init call. The JVM initializes such a class on first access, under its own lock, which gives once-only behaviour and safe publication without any synchronization of mine. It also confines a failure: if the single hook throws, only SingleSlot is marked as failed. This is the same idiom the existing holders use. The difference is that the init call itself now sits behind the lazy boundary, and not merely the constructor.

The getters pass the kept scheduler through onSingleScheduler, onComputationScheduler and onNewThreadScheduler on each call, just as getScheduler does with onIoScheduler. Caching the hooked result would be wrong, because a handler set after the first call would then be ignored for these three while still working for io. The init hook is for the one-time choice of the base scheduler and the on-hook is for wrapping it per request, and I want all four slots to agree on that.

The pairing of names needs care. NewThreadCallable leads to a ComputationScheduler, ComputationCallable to a NewThreadScheduler and TrampolineCallable to a SingleScheduler. Matching them up by name would swap computation and new-thread without any compile error. I keep the pairs the initializer already uses and leave the names alone, since they are package-private and other classes in the package could mention them. The holder comments say the callables are registered, which is misleading, so they should say which slot hands each one to which hook. The header comment needs the same correction.

I leave io where it is. Its field is package-private and filled during class initialization, and getScheduler depends on exactly that, so the io result and its timing do not move. The cost is an asymmetry: calling getComputationScheduler initializes the outer class first and therefore builds io as well, and a failing io init handler still blocks the other getters. Putting io behind a nested class would mean giving up or redefining that field, which is more than this problem calls for.

One change could be noticed by a caller. Init handlers for the three slots no longer fire when io is first requested; each fires at the first call of its own getter, or never. A handler installed between the first io request and that getter call now takes effect, where before it came too late.

Tests have to respect that class initialization happens once per class loader, so each scenario needs a fresh loader or a forked JVM. I would pin that a throwing single init handler leaves getScheduler working, that getScheduler alone triggers none of the other three init handlers, and that a scheduler returned by a computation init handler comes back from getComputationScheduler on two successive calls with the handler run once. A check without handlers that each getter yields the right scheduler type guards against the swapped names, and one on-handler set late per slot covers the wrapping.

@@ -1,8 +1,9 @@
 /*
- * Registers the single, computation, io and new-thread schedulers with RxJavaPlugins when the
- * class is first initialized. Each slot gets a Callable that reads a static holder, so each
- * scheduler is built only on first access to its holder. The io result is kept in a field, and
- * getScheduler returns it through the io hook.
+ * Supplies the single, computation, io and new-thread schedulers, each obtained from its
+ * RxJavaPlugins init hook. Those hooks store nothing: without a handler they call the given
+ * Callable right away, so the time of the hook call decides when a scheduler is built. The io hook
+ * runs when this class is initialized; the other three run on first request, independently of each
+ * other. Every result is kept, and the getters return it through the matching on-hook.
  */
 package unnamed;
 
@@ -39,8 +40,8 @@
     }
 
     /**
-     * Read by NewThreadCallable, which is registered as the computation scheduler, matching the
-     * ComputationScheduler built here.
+     * Read by NewThreadCallable, which ComputationSlot passes to the computation init hook,
+     * matching the ComputationScheduler built here.
      */
     static final class NewThreadHolder {
         static final Scheduler scheduler = new ComputationScheduler();
@@ -54,7 +55,7 @@
     }
 
     /**
-     * Read by ComputationCallable, which is registered as the new-thread scheduler.
+     * Read by ComputationCallable, which NewThreadSlot passes to the new-thread init hook.
      */
     static final class ComputationHolder {
         static final Scheduler scheduler = new NewThreadScheduler();
@@ -68,26 +69,44 @@
     }
 
     /**
-     * Read by TrampolineCallable, which is registered as the single scheduler.
+     * Read by TrampolineCallable, which SingleSlot passes to the single init hook.
      */
     static final class TrampolineHolder {
         static final Scheduler scheduler = new SingleScheduler();
     }
 
+    /**
+     * Runs the single init hook on first access. A handler that throws there affects only this slot.
+     */
+    static final class SingleSlot {
+        static final Scheduler scheduler =
+                RxJavaPlugins.initSingleScheduler(new TrampolineCallable());
+    }
+
+    /**
+     * Runs the computation init hook on first access.
+     */
+    static final class ComputationSlot {
+        static final Scheduler scheduler =
+                RxJavaPlugins.initComputationScheduler(new NewThreadCallable());
+    }
+
+    /**
+     * Runs the new-thread init hook on first access.
+     */
+    static final class NewThreadSlot {
+        static final Scheduler scheduler =
+                RxJavaPlugins.initNewThreadScheduler(new ComputationCallable());
+    }
+
     static final Scheduler scheduler;
 
     static {
-        RxJavaPlugins.initSingleScheduler(new TrampolineCallable());
-
-        RxJavaPlugins.initComputationScheduler(new NewThreadCallable());
-
         // initIoScheduler throws NullPointerException if the callable or the scheduler it yields
         // is null; the returned scheduler is what getScheduler later wraps.
         scheduler = RxJavaPlugins.initIoScheduler(new IoCallable());
 
         TrampolineScheduler.instance();
-
-        RxJavaPlugins.initNewThreadScheduler(new ComputationCallable());
     }
 
     /**
@@ -99,4 +118,25 @@
         return RxJavaPlugins.onIoScheduler(scheduler);
     }
 
+    /**
+     * The first call runs the single init hook; a single handler set later still applies.
+     */
+    public static Scheduler getSingleScheduler() {
+        return RxJavaPlugins.onSingleScheduler(SingleSlot.scheduler);
+    }
+
+    /**
+     * The first call runs the computation init hook; a computation handler set later still applies.
+     */
+    public static Scheduler getComputationScheduler() {
+        return RxJavaPlugins.onComputationScheduler(ComputationSlot.scheduler);
+    }
+
+    /**
+     * The first call runs the new-thread init hook; a new-thread handler set later still applies.
+     */
+    public static Scheduler getNewThreadScheduler() {
+        return RxJavaPlugins.onNewThreadScheduler(NewThreadSlot.scheduler);
+    }
+
 }
